The calendar trend screen treats tab 0 as the calendar and tab 1 as the price trend, and that agreement is repeated separately in the start-tab choice, the tab titles, the page modules and the tab trace. The remembered tab is also stored as a bare position, so any new or reordered tab could silently mismatch pages, traces and saved choices. Define the tabs in one place that everything follows. Values already saved must keep their meaning, and a saved value that matches no tab should fall back to the departure-date rule. Everything else users see stays the same.

The screen has two tabs, and the code knows them only as the numbers 0 and 1. `getDefaultSelectedTab` returns one of these numbers, `initView` adds the calendar title first and the price trend title second, the module lists repeat the same order for each trend state, and `onTabSelected` maps 0 to the "calendar" trace and everything else to "trend". The comment in `initView` admits that all these places rely on one fixed order.

Nothing in the code enforces that agreement. If someone swaps the two `addTab` calls, the code still compiles, but the calendar title then opens the price trend module and the trace reports the wrong name. If someone adds a third tab, the `else` branch in `onTabSelected` would label it "trend", and the check for exactly two child views would probably suppress the traces altogether, because the pager would hold a third page.

The remembered choice adds a second problem. `onTabSelected` writes the tab position into `lastSelectedTabIndex`, and `getDefaultSelectedTab` returns it unchanged on a later visit. The stored number therefore has no meaning beyond the current order, and reordering the tabs would turn a remembered calendar into a remembered price trend for users who already have a saved value.

I want one definition that carries what belongs to a tab: its title, its trace name and the number under which it is remembered. A private enum, `TrendTab`, fits this well. Its declaration order supplies the position on screen, and its `when` branches can be checked for exhaustiveness. Named constants for 0 and 1 would be a smaller step, but they would still leave titles, modules and traces as separate lists that have to be kept aligned by hand.

I keep `savedIndex` separate from `ordinal` on purpose. The two are equal today, with 0 for `CALENDAR` and 1 for `PRICE_TREND`, so using `ordinal` for both would work now. However, a later reorder would then change the meaning of saved data, which is exactly the trap I want to close. With an explicit number, the order on screen can change while every stored value still names the same tab. The type of `lastSelectedTabIndex` and the values written to it do not change.

The modules are the one part I do not put into the enum. They depend on the trend state as well as on the tab, and an enum property for them would need the base type of the module classes spelled out. Instead, `initView` maps over `TrendTab.values()` and picks the class with one `when` on the state and a nested `when` on the tab. Neither has an `else`, so a new tab without a module for either state fails to compile instead of showing the wrong page.

The start-tab choice splits naturally into two steps. `getDefaultSelectedTab` asks `TrendTab.ofSavedIndex` for the remembered tab and, if there is none, calls `getTabForDepartDate`, which holds the existing date rule. A remembered tab still wins over the date, as it does now. The limit of 90 days becomes `CALENDAR_MIN_GAP_DAYS`, with the same `>=` comparison.

Take a saved value of 1 as the first example. At present `getDefaultSelectedTab` returns 1, and `getTabAt(1)` gives the price trend tab. With the new code `ofSavedIndex(1)` returns `PRICE_TREND`, whose `ordinal` is 1, so the same tab is selected. With nothing saved and a departure 120 days ahead, the present code returns 0 and the new code returns `CALENDAR`, which is again the same tab.

The second example is a saved value of 2, which belongs to no tab. Today `getDefaultSelectedTab` returns 2, `getTabAt(2)` yields null, and `defaultTab?.select()` does nothing. The screen then stays on whatever the tab layout selected by itself, probably the first tab added, and the departure date is never consulted. With the new code `ofSavedIndex(2)` returns null, so a departure 30 days ahead opens the price trend and one 120 days ahead opens the calendar.

That fallback is the only difference a user could notice. The code here writes only 0 or 1, so it should be rare, but it matters once tabs can come and go between app versions. Treating an unknown number like a missing one seems the most honest reading, because in both cases there is no usable preference and the date rule exists to decide exactly that.

On a tab change, the listener resolves `tab.position` to a `TrendTab` by indexing `TrendTab.values()`. This is safe because the tabs are created by looping over the same array, so each position has an entry. The pager still moves with the plain position, because its pages are built in that order too. `onTabSelected` then receives the tab itself and no longer has to interpret a number.

I keep the child view check before the trace, but compare `childCount` with `TrendTab.values().size`. With two tabs this is the same test as before, so traces are sent in the same situations and with the same "calendar" and "trend" names. The saved index is still written before that check, so a choice is remembered even when no trace is sent.

Some comments have to follow the code. The overview says each tab change stores its index, which should now speak of the saved index, and it should point to the place where the tabs are listed. The note on the trend state says every `when` in the class handles only the `Ow` and `RtLowPrice` cases. That stops being true once a `when` on the tab exists, so I limit it to each `when` on the state. The enum stays private and `createIntent` keeps its signature, so the router code that calls it with an activity and an attribute object is unaffected.

A test should pin down the start tab for saved values 0, 1, 2 and none, and for the last two it should use departures on both sides of the limit: a gap of 89 days gives the price trend and a gap of 90 gives the calendar. It should also check that each title opens the matching module for both trend states, and that selecting a tab stores 0 for the calendar and 1 for the price trend. Fixing those two numbers explicitly protects saved choices if the order on screen ever changes.

@@ -2,9 +2,10 @@
  * Shows a two-tab screen, a calendar and a price trend, whose pages are module classes picked by
  * the kind of trend state held in a TrendAttrViewModel. createIntent puts a CalendarTrendAttr into
  * the launching intent. onCreate then styles the window, binds the views and builds the tabs and
- * the pager. The tab layout drives the pager: each user tab change stores its index in
- * lastSelectedTabIndex, may emit a trace, and moves the pager. The start tab is the remembered
- * index, or else it depends on how far the first selected departure date lies from today.
+ * the pager. The tabs themselves are listed once, in TrendTab. The tab layout drives the pager:
+ * each user tab change stores the saved index of the tab in lastSelectedTabIndex, may emit a trace,
+ * and moves the pager. The start tab is the remembered one, or else it depends on how far the first
+ * selected departure date lies from today.
  */
 package com.ctrip.ibu.flight.module.calendartrend.view
 
@@ -63,33 +64,35 @@
 
     private val trendAttrViewModel: TrendAttrViewModel get() = trendAttrViewModelLazy
     /**
-     * Read once and cached; every when in this class handles only the Ow and RtLowPrice cases.
+     * Read once and cached; every when on it in this class handles only the Ow and RtLowPrice cases.
      */
     private val trendStateLazy by lazy { trendAttrViewModel.state }
     private val trendState: CalendarTrendState get() = trendStateLazy
 
     private val trendPageAdapter = TrendPageAdapter(this)
 
-    private fun getDefaultSelectedTab(): Int {
-        // A remembered index is returned as is, skipping the date check below.
-        val defaultIndex = lastSelectedTabIndex
-        if (defaultIndex != null) {
-            return defaultIndex
-        }
-
+    /**
+     * The remembered tab wins. The departure date decides when nothing is remembered, or when the
+     * remembered value belongs to no tab.
+     */
+    private fun getDefaultSelectedTab(): TrendTab {
+        return TrendTab.ofSavedIndex(lastSelectedTabIndex) ?: getTabForDepartDate()
+    }
+
+    private fun getTabForDepartDate(): TrendTab {
         val trendState = trendState
         // Today is taken in the departure time zone, so the day gap counts local dates at the
         // origin.
         val today = FlightDateTimeUtil.nowWithLocalTimeZone(trendState.attr.common.departureTimeZone)
         // For Ow the first date of the selected pair is used. Example: a date 30 days ahead gives
-        // a gap under 90, so tab 1 (price trend); 120 days ahead gives tab 0 (calendar).
+        // a gap under 90, so the price trend; 120 days ahead gives the calendar.
         val firstSelectedDate = when (trendState) {
             is CalendarTrendState.Ow -> trendState.selectedDepartDate.value.first
             is CalendarTrendState.RtLowPrice -> trendState.selectedDepartDate.value
         }
         /* 与当前日期的间隔小于 90 天优先显示价格趋势 */
-        return if (DateTimeUtil.getGapDayCountV2(today, firstSelectedDate) >= 90) 0
-        else 1
+        return if (DateTimeUtil.getGapDayCountV2(today, firstSelectedDate) >= CALENDAR_MIN_GAP_DAYS) TrendTab.CALENDAR
+        else TrendTab.PRICE_TREND
     }
 
     private fun initStyle() {
@@ -106,25 +109,24 @@
     }
 
     private fun initView() {
-        // Tabs are added in a fixed order, 0 calendar and 1 price trend, which
-        // getDefaultSelectedTab, onTabSelected and the module lists below all rely on.
+        // Tabs are added in the order of TrendTab, so the position of a tab is its ordinal. The
+        // pages below are built in the same order.
         binding.tabLayout.run {
             /* 初始化tab */
-            addTab(newTab().apply {
-                text = R.string.key_flight_trend_calendar.shark()
-            })
-            addTab(newTab().apply {
-                text = R.string.key_flight_trend_price_trend.shark()
-            })
+            TrendTab.values().forEach { trendTab ->
+                addTab(newTab().apply {
+                    text = trendTab.titleRes.shark()
+                })
+            }
 
             /* 加载默认的tab */
-            val defaultTab = getTabAt(getDefaultSelectedTab())
+            val defaultTab = getTabAt(getDefaultSelectedTab().ordinal)
             // This start-up selection happens before the listener below is attached, so it neither
             // stores lastSelectedTabIndex nor sends a trace.
             defaultTab?.select()
         }
         binding.tabLayout.listen({ tab ->
-            onTabSelected(tab.position)
+            onTabSelected(TrendTab.values()[tab.position])
             binding.flContainer.setCurrentItem(tab.position, true)
         })
 
@@ -138,11 +140,19 @@
             // rebuilding them on each switch.
             this.offscreenPageLimit = 1000
         }
-        // Each module list follows the tab order, one-way modules for Ow and round-trip ones for
-        // RtLowPrice, and it is paired with the current tab position.
-        trendPageAdapter.dataSource = (Pair(when (trendState) {
-            is CalendarTrendState.Ow -> listOf(FlightCalendarModule::class, FlightCalendarTrendModule::class)
-            is CalendarTrendState.RtLowPrice -> listOf(FlightRTCalendarModule::class, FlightRTPriceTrendModule::class)
+        // Each tab gets one module, a one-way module for Ow and a round-trip one for RtLowPrice,
+        // and the list is paired with the current tab position.
+        trendPageAdapter.dataSource = (Pair(TrendTab.values().map { trendTab ->
+            when (trendState) {
+                is CalendarTrendState.Ow -> when (trendTab) {
+                    TrendTab.CALENDAR -> FlightCalendarModule::class
+                    TrendTab.PRICE_TREND -> FlightCalendarTrendModule::class
+                }
+                is CalendarTrendState.RtLowPrice -> when (trendTab) {
+                    TrendTab.CALENDAR -> FlightRTCalendarModule::class
+                    TrendTab.PRICE_TREND -> FlightRTPriceTrendModule::class
+                }
+            }
         }, binding.tabLayout.selectedTabPosition))
         // Jumps without animation so the first page shown matches the default tab.
         binding.flContainer.setCurrentItem(binding.tabLayout.selectedTabPosition, false)
@@ -191,23 +201,44 @@
         ))
     }
 
-    private fun onTabSelected(index: Int) {
-        lastSelectedTabIndex = index
-        // The index is stored either way, but a trace is sent only when the pager has exactly two
-        // child views.
-        if (binding.flContainer.childCount != 2) {
+    private fun onTabSelected(trendTab: TrendTab) {
+        lastSelectedTabIndex = trendTab.savedIndex
+        // The saved index is stored either way, but a trace is sent only when the pager has exactly
+        // one child view per tab.
+        if (binding.flContainer.childCount != TrendTab.values().size) {
             return
         }
 
-        if (index == 0) {
-            TraceFlightEvent.tracePriceTrend("calendar")
-        } else {
-            TraceFlightEvent.tracePriceTrend("trend")
+        TraceFlightEvent.tracePriceTrend(trendTab.traceName)
+    }
+
+    /**
+     * The tabs of this screen, declared in the order in which they are shown.
+     *
+     * savedIndex is the value kept in lastSelectedTabIndex. It is independent of the order on
+     * screen and must not change for an existing tab, since users already have it stored.
+     */
+    private enum class TrendTab(val savedIndex: Int, val titleRes: Int, val traceName: String) {
+        CALENDAR(0, R.string.key_flight_trend_calendar, "calendar"),
+        PRICE_TREND(1, R.string.key_flight_trend_price_trend, "trend");
+
+        companion object {
+            /**
+             * Returns null when nothing is saved or when no tab has the saved index.
+             */
+            fun ofSavedIndex(savedIndex: Int?): TrendTab? {
+                return values().firstOrNull { it.savedIndex == savedIndex }
+            }
         }
     }
 
     companion object {
         const val KEY_CALENDAR_TREND_ATTR = "key-calendar-trend-attr"
+
+        /**
+         * From this many days before departure on, the calendar is preferred to the price trend.
+         */
+        private const val CALENDAR_MIN_GAP_DAYS = 90
 
         fun createIntent(activity: Activity, attr: CalendarTrendAttr): Intent {
             return Intent(activity, FlightCalendarTrendActivity::class.java).apply {
